When two native ad loads overlap, they interfere with each other. Each show call starts a new load. If an older load fails after a newer one has succeeded, it throws away the fresh cached ad. It then keeps retrying with ids from the shared position, taking them away from the newer load. A show call also resets the shared position, even when it starts no load. A load already in flight then goes back and retries ids it has already tried.

Only the most recently started load should be able to replace or clear the cached ad, or to move on to further ids. Each load sequence should work through the id list in its own order.

Right now loadNativeAd reads the next id from the static adUnitIds at the static adIndex. It writes that id through the preferences, increments adIndex and reads the id back. Both listeners it builds write to shared state. onNativeAdLoaded stores the ad in the static nativeAd. onAdFailedToLoad nulls nativeAd and calls loadNativeAd again, which takes whatever id the shared adIndex points at when the failure arrives. Nothing ties a callback to the request that produced it. Every callback acts as if it belongs to the latest load.

Callers overlap all the time. Each show method sets adIndex to 0 at its start. Most branches then call loadNativeAd, either because nothing is cached or as a prefetch after showing the cached ad. ConfigResponseListener also starts a load once it has set adUnitIds. A user who moves between activities can easily start a second load before the first has answered. At that point two requests are in flight, and their callbacks can arrive in either order.

Here is a concrete case with adUnitIds [A, B]. A show call displays the cached ad X, resets adIndex to 0 and prefetches with A, so adIndex becomes 1. Before that request answers, another activity's show call resets adIndex to 0 and loads A again, so adIndex is 1 once more. The second request succeeds and nativeAd becomes the new ad Z. Then the first request fails. Its onAdFailedToLoad sets nativeAd to null, which discards Z. It then calls loadNativeAd, which takes B and sets adIndex to 2. The next show call finds nothing cached and hides both containers, even though a perfectly good ad arrived moments earlier.

The second problem comes from the reset to 0 in the show methods when they start no load. Some branches do this, such as the Google-off returns in showNativeAdRegular and showNativeAd200, and the final else in every show method. Take adUnitIds [A, B, C] with a chain that has already failed on A and has B in flight, so adIndex is 2. A show call that returns untouched sets adIndex to 0. When B fails, the retry reads position 0 and tries A a second time, then B again, and only then C. The chain ends eventually, but it wastes two requests on ids it already knows are failing.

Both problems have the same root. The retry chain has no identity and no position of its own. I want two things. First, a chain that has been superseded should stop affecting anything. Second, a chain should carry its own cursor through the id list instead of reading the shared adIndex at retry time.

For identity I add a private static counter of chains, loadGeneration. The public loadNativeAd(Activity, boolean) keeps its signature and becomes a thin entry point. It delegates to a private overload that also takes a position and a chain number, passing adIndex and a NEW_CHAIN marker. Once the private method has actually found an id, the request gets its number. A new chain increments loadGeneration and takes the result; a retry reuses the number it was given. Both listeners capture that number in a final local. On success, a request whose number no longer equals loadGeneration logs and returns without touching nativeAd. On failure, such a request returns after its existing logs, without clearing nativeAd and without retrying.

I bump the counter only after an id has been found, and not on every call. A fresh call with an empty list or an exhausted index starts no request. If it made the running chain stale anyway, that chain's success would be ignored and nothing would replace it. With the bump after the usingAdUnitId check, a call that cannot load leaves the running chain in charge. That matches the existing comment that without a fresh id no request is built.

For position, the private method reads the id at the position it was given rather than at adIndex. It then sets adIndex to position + 1 instead of incrementing it. The failure listener continues with a captured nextPosition under the same chain number. A show call's reset to 0 therefore only affects loads started after it, and an in-flight chain keeps walking forward from where it was. adIndex still ends up one past the last id the newest chain used, which is what the field's documentation describes.

I also looked at an alternative the code seems to suggest: move the adIndex = 0 reset in each show method down to just before its loadNativeAd calls. That would fix only the second symptom. The stale-failure problem would remain whenever two loads really do overlap. It would also scatter the same line over many branches. Another option was to have a show call's reset itself mark older chains as stale. That breaks the branches that reset without loading, because the pending chain's ad would be thrown away and no new chain would replace it. Tying the number to a request that actually starts avoids both issues.

A stale success is deliberately dropped rather than stored, even when the newer chain has not answered yet. If it were stored, the newer chain's later failure would clear it anyway under the documented rule that a failure clears the cache. If the newer chain succeeded, its ad would replace it. Keeping one rule, that only the newest chain writes nativeAd, is easier to reason about than ordering between chains. It costs at most one extra request. The callbacks most likely arrive on the main thread, as do the show calls, so a plain static int without extra synchronisation should be enough. That is still worth checking for the background path through nf0.b.

Behaviour for a single chain with no overlap is unchanged. Suppose the ids are three entries where only the last loads, and adIndex is 0. The public call starts chain 1 at position 0 and sets adIndex to 1. The failure continues chain 1 at position 1 and sets adIndex to 2. The second failure continues at position 2 and sets adIndex to 3, and the success there stores the ad. nativeAd's headline and adIndex 3 come out exactly as before. Reset code that sets nativeAd to null and adIndex to 0 needs no change, because every fresh call takes a new number anyway. The public method's name and parameters stay, so every existing call keeps compiling and keeps starting from adIndex.

Several comments describe the old stepping and have to be corrected. These are the class header, the adIndex documentation, the loadNativeAd example, the comment on the retry call and the one on the success overwrite. The show method's comment about restarting at 0 gains a note that a load already in flight keeps its own position. The boundary test in the private method still compares the list size against the position with ==, as it did against adIndex. For positions produced by a chain this behaves the same, because a chain only ever moves one step past an id it actually read.

A test should cover the overlapping cases. The first starts one load that stays pending, starts a second that succeeds, and then fails the first. It should assert that nativeAd is still the second chain's ad and that adIndex did not advance because of the stale failure. The second starts a chain, resets adIndex to 0 while a request is pending, fails that request, and asserts that the retry used the next id in the chain's own order, not the first id. The existing sequential test should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Loads Google native ads one ad unit id at a time and shows the cached ad inside a caller's
  * container. loadNativeAd takes the id at adIndex from adUnitIds, stores it in the "mySharedPref"
- * preferences, reads it back and starts a load. A success stores the ad in the static nativeAd; a
- * failure clears it and calls loadNativeAd again with the following id until the list runs out.
+ * preferences, reads it back and starts a load. Each outside call that finds an id starts a new
+ * load chain and makes every older chain stale. A success of the newest chain stores the ad in the
+ * static nativeAd; a failure of the newest chain clears it and tries the following id until the
+ * list runs out. Callbacks of a stale chain change nothing, so a slow load started earlier can
+ * neither drop a newer ad nor use up ids of the newest chain.
  * The three show methods reset adIndex to 0 and branch on the impression levels and on/off strings
  * held in SplashActivity. Each branch then does one of three things: hides both containers and
  * starts a load, returns untouched, or inflates a layout, fills it through populateNativeAdView
  * and loads again so a fresh ad is cached for the next call. All state is static, so every caller
- * shares one cached ad and one position in the id list.
+ * shares one cached ad, and only the newest load chain may change it.
  */
 package app.ad.nativead;
 
@@ -77,9 +80,10 @@
      */
     public static List<String> adUnitIds = new ArrayList<>();
     /**
-     * Position of the next id in adUnitIds. Each load attempt that finds an id advances it by one,
-     * and every show method resets it to 0. Once it equals the list size the ids are used up and
-     * loading stops.
+     * Position of the next id in adUnitIds for a new load chain. Each load attempt of the newest
+     * chain that finds an id sets it to one past that id, and every show method resets it to 0.
+     * A chain already in flight keeps its own position, so a reset affects only the loads started
+     * afterwards. Once it equals the list size the ids are used up and loading stops.
      */
     public static int adIndex = 0;
     /**
@@ -92,15 +96,35 @@
      */
     public static String realAdUnitId = "";
 
-
-    /**
-     * Starts one load with the next unused id. Example with adUnitIds [A, B] and adIndex 0: this
-     * call stores A and sets adIndex to 1. If A fails, onAdFailedToLoad calls back here, B is
-     * stored and adIndex becomes 2. If B fails too, adIndex equals the size, usingAdUnitId turns
-     * false and the chain ends with nativeAd null.
+    /**
+     * Passed as the chain of a load that starts a new chain rather than continuing one.
+     */
+    private static final int NEW_CHAIN = 0;
+    /**
+     * Number of the newest load chain. Only callbacks of requests that carry this number may
+     * replace or clear nativeAd or continue with the next id.
+     */
+    private static int loadGeneration = 0;
+
+
+    /**
+     * Starts a new load chain with the next unused id. Example with adUnitIds [A, B] and adIndex 0:
+     * this call stores A and sets adIndex to 1. If A fails, onAdFailedToLoad continues the same
+     * chain, B is stored and adIndex becomes 2. If B fails too, the size is reached, usingAdUnitId
+     * turns false and the chain ends with nativeAd null. Once this call finds an id, any chain
+     * still in flight becomes stale and its callbacks are ignored.
+     */
+    public static void loadNativeAd(Activity context, boolean clickFirst) {
+        loadNativeAd(context, clickFirst, adIndex, NEW_CHAIN);
+    }
+
+    /**
+     * Tries the id at position for the given chain, or for a new chain when chain is NEW_CHAIN.
+     * A failure continues with position + 1 under the same chain, independent of later changes
+     * to adIndex.
      */
     @SuppressLint("MissingPermission")
-    public static void loadNativeAd(Activity context, boolean clickFirst) {
+    private static void loadNativeAd(Activity context, boolean clickFirst, int position, int chain) {
         appContext = context.getApplicationContext();
 
         // Both handles open the same "mySharedPref" file; the id is written through sp and read
@@ -108,19 +132,19 @@
         SharedPreferences prefs = context.getSharedPreferences("mySharedPref", Context.MODE_PRIVATE);
         SharedPreferences sp = appContext.getSharedPreferences("mySharedPref", Context.MODE_PRIVATE);
         try {
-            Log.d("ArrayListId", " false Utill pos  = " + adIndex);
-            // A null or empty list, or an index that has reached the end, means no id is left to
-            // try.
-            if (adUnitIds == null || adUnitIds.size() == 0 || adUnitIds.size() == adIndex) {
+            Log.d("ArrayListId", " false Utill pos  = " + position);
+            // A null or empty list, or a position that has reached the end, means no id is left
+            // to try.
+            if (adUnitIds == null || adUnitIds.size() == 0 || adUnitIds.size() == position) {
                 usingAdUnitId = false;
                 Log.d("ArrayListId", "Utill pos array id null");
             } else {
                 usingAdUnitId = true;
-                Log.d("ArrayListId", " false Utill pos array id = " + adUnitIds.get(adIndex));
+                Log.d("ArrayListId", " false Utill pos array id = " + adUnitIds.get(position));
                 // apply() updates the in-memory values at once, so the read through prefs below
                 // already returns this id before it reaches disk.
-                sp.edit().putString("Admob_native_id", adUnitIds.get(adIndex)).apply();
-                adIndex++;
+                sp.edit().putString("Admob_native_id", adUnitIds.get(position)).apply();
+                adIndex = position + 1;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -131,6 +155,11 @@
         // Without a fresh id no request is built, which is also what ends the retry chain started
         // by onAdFailedToLoad.
         if (!usingAdUnitId) return;
+
+        // The id is taken, so this request belongs either to the chain it continues or to a new
+        // chain that replaces every older one.
+        final int requestChain = chain == NEW_CHAIN ? ++loadGeneration : chain;
+        final int nextPosition = position + 1;
 
 
         realAdUnitId = "";
@@ -149,11 +178,17 @@
         NativeAd.OnNativeAdLoadedListener nativeAdListener = new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                // A stale chain was replaced by a newer one; its ad must not overwrite the cache
+                // that the newer chain owns.
+                if (requestChain != loadGeneration) {
+                    Log.d("ArrayListId", "stale Native ad ignored");
+                    return;
+                }
                 if (nativeAd != null) {
                     nativeAd = null;
                 }
-                // Each success overwrites the shared field, so the next show call displays the
-                // newest ad.
+                // Each success of the newest chain overwrites the shared field, so the next show
+                // call displays the newest ad.
                 nativeAd = unifiedNativeAd;
 
                 Log.e("NativeFull_Show", "admob Native ad to load: ");
@@ -179,13 +214,18 @@
                 );
                 Log.e("ArrayListId", "admob Native ad failed to load: " + adError.getMessage()
                 );
+                // A stale chain stops here: it neither drops the ad a newer chain may have cached
+                // nor takes ids away from the newer chain.
+                if (requestChain != loadGeneration) {
+                    return;
+                }
                 if (nativeAd != null) {
                     nativeAd = null;
                 }
 
-                // Each retry consumes the next id through the same stepping above, so the chain
-                // stops by itself once adIndex reaches the list size.
-                loadNativeAd(context, clickFirst);
+                // Each retry continues this chain at its own next position, so the chain stops by
+                // itself once that position reaches the list size.
+                loadNativeAd(context, clickFirst, nextPosition, requestChain);
 
             }
 
@@ -366,7 +406,7 @@
     public static void showNativeAd(Activity activity, LinearLayout nativeadflLayout, LinearLayout loaderNative) {
         appContext = activity.getApplicationContext();
         // Restarting at 0 makes the load started from this call try the id list from its first
-        // entry.
+        // entry; a load already in flight keeps its own position.
         adIndex = 0;
         // The right-hand test ignores the levels, so any atmeAdsOnOff containing "off" takes this
         // branch.
